The anniversary checks that the calendar screens use, the day-count one and the yearly one, decide a match with Calendar.equals. That only succeeds when the two calendars hold the very same millisecond and the same settings, such as time zone and first day of the week. A day the user picks at any other time of day is therefore never reported as the anniversary, even though the date is right. These checks should answer the question the screens actually ask: does the picked day fall on the anniversary date?

Both isDayAnniversary and isYearAnniversary end with `return target.equals(moved);`. Calendar.equals is an instant-and-settings comparison. It requires equal time in milliseconds, equal leniency, the same first day of the week, the same minimal days in the first week, and an equal time zone. The existing comment in isDayAnniversary already warns about the settings half of that. Neither check has anything to do with time of day, though. The screens use them to decide whether a clicked or selected day is the 300th day, the 1600th day, or the 8th or 16th year. A match therefore depends on the clicked calendar carrying exactly the same hour, minute, second and millisecond as the moved start calendar. That is an accident of how each calendar was built, not a property of the dates.

Here is an example. Say the moved calendar ends on 2024-10-26 at 00:00:00.000, and the target is 2024-10-26 at 14:30:00.000. Today the check returns false because the instants differ. A target of 2024-10-26 at 00:00:00.001 also returns false. So does a target at exactly midnight whose calendar was created with a different first day of the week. With a day comparison, all three return true. A target of 2024-10-27 at 00:00:00.000 stays false under both the old and the new code, because it really is a different day.

One option is to normalise the calendars by clearing HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND on both and then keep using equals. I do not want that. The file's header says the date helpers act in place on the calendars they are given. Clearing fields on target would change the caller's selected or clicked calendar as a side effect the caller never asked for. It also would not fix the settings half of equals. Cloning both and normalising the clones fixes the time, but the settings mismatch is still left. Comparing the fields that name the day is both simpler and exact. The fields are ERA, YEAR, MONTH and DAY_OF_MONTH, each read from its own calendar. Calendar.get only computes fields and does not move the calendar, so neither argument changes.

Each calendar is read in its own time zone. I think that is the right meaning here: the date a calendar shows is the date the user sees on screen. If one calendar is in a different zone, the two can hold the same instant but show different days, and they will not match. That case seemed wrong under equals anyway. Callers probably build both calendars with Calendar.getInstance on the same device, so in practice the zones agree. ERA is included so that year 1 BC and year 1 AD are never confused. That costs nothing, even though it will not matter for couple anniversaries.

One edge case I leave as it is: the two calendars should be the same kind of calendar. If one were a non-Gregorian system with its own year numbering and the other Gregorian, YEAR would differ for the same day. Calendar.getInstance on one device gives the same kind for both, so I note that in the method comment rather than add conversion logic.

I make the comparison a public static helper next to the others. The two anniversary checks call it, and screens that compare picked days elsewhere can reuse the same rule instead of reaching for equals. It is new, so no existing name changes. The signatures of isDayAnniversary and isYearAnniversary stay exactly as they are, `moved` parameter included. Callers pass the moved calendar as that argument (anniversary_start or works). Those calls compile unchanged and now match on the day.

The rest of each method is unchanged. isDayAnniversary still adds n - startDay of field to start. isYearAnniversary still sets c from the parsed start date and adds years. Both still compare target with moved rather than with the calendar they moved; only the comparison is different. The in-place comment in each method describes the equals behaviour, so it has to be rewritten to describe the day comparison. The file header and class comment should also say that the checks now match on days. Otherwise a reader would still assume instant equality.

Visible behaviour changes only in the direction the task asks for. Every pair that equals accepted is the same instant in the same zone, so it shows the same day, and the new code still returns true for it. Some pairs that used to be rejected are now accepted: same day, different time or different week settings.

A test should build one moved calendar, for example start on 2024-01-01 with n 300 and startDay 1 over DAY_OF_MONTH, which lands on 2024-10-26. It should check that targets at 00:00 and at 23:59:59.999 of 2024-10-26 both match, and that 2024-10-25 23:59:59.999 and 2024-10-27 00:00 do not. It should also check a yearly case, start 20160229 plus 8 years, for the day Calendar.add actually lands on. A last assertion should confirm that the target calendar's time in milliseconds is unchanged after the call.

@@ -2,6 +2,8 @@
  * Static helpers that screens use to set up dialogs, compare text and work out anniversary dates.
  * Each helper acts on the Calendar or builder it is given, not on a copy. The date helpers
  * therefore move the passed calendar in place, and callers see that change after the call.
+ * The anniversary checks match on the calendar day alone: a target picked at any time of the
+ * anniversary date counts, and the target calendar itself is only read, never changed.
  */
 package app.common.ui.helper;
 
@@ -18,7 +20,8 @@
 import app.dday.core.data.DateItem;
 
 /**
- * Small steps the screens repeat: dialog setup, text checks and anniversary date arithmetic.
+ * Small steps the screens repeat: dialog setup, text checks, anniversary date arithmetic and the
+ * check whether two calendars show the same day.
  */
 public class AnniversaryChecker {
 
@@ -64,19 +67,34 @@
 		c.add(field, amount);
 	}
 
-	/** Moves start to day n of the count and tells whether target is that day. */
+	/** Moves start to day n of the count and tells whether target falls on that day. */
 	public static boolean isDayAnniversary(int n, int startDay, Calendar start, int field, Calendar target, Calendar moved) {
 		start.add(field, n - startDay);
-		// target is compared with moved, not with start; Calendar.equals also requires the same
-		// calendar settings, such as time zone, besides the same instant.
-		return target.equals(moved);
+		// target is compared with moved, not with start. Only the date each one shows counts; the
+		// time of day and settings such as the first day of the week, which Calendar.equals would
+		// also require to be equal, are ignored.
+		return isSameDay(target, moved);
 	}
 
-	/** Sets c to the start date plus years and tells whether target is that day. */
+	/** Sets c to the start date plus years and tells whether target falls on that day. */
 	public static boolean isYearAnniversary(String startDate, Calendar c, int field, int years, Calendar target, Calendar moved) {
 		c.setTime(DateFormatter.parseDate(startDate));
 		c.add(field, years);
-		// As in isDayAnniversary, moved, not c, is the calendar checked against target.
-		return target.equals(moved);
+		// As in isDayAnniversary, moved, not c, is the calendar checked against target, and only
+		// the day each one shows is compared.
+		return isSameDay(target, moved);
+	}
+
+	/**
+	 * Tells whether a and b show the same calendar day, each read in its own time zone. The time of
+	 * day and calendar settings such as the first day of the week play no part. Both calendars are
+	 * expected to be of the same kind, as Calendar.getInstance gives on one device. Neither is
+	 * changed.
+	 */
+	public static boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.ERA) == b.get(Calendar.ERA)
+				&& a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.MONTH) == b.get(Calendar.MONTH)
+				&& a.get(Calendar.DAY_OF_MONTH) == b.get(Calendar.DAY_OF_MONTH);
 	}
 }
